The refuse settings screen drops a changed checkbox without a word. Tapping the on-screen back button or pressing the system back key closes it at once, and when the system recreates the screen, for example on rotation, the fresh fetch overwrites the choice. A user can easily believe a setting was saved when it was not. When the boxes differ from the flags the server last confirmed, leaving should offer to save and close, discard, or stay, and recreation should keep the choice. With nothing unsaved, or before the flags have loaded, leaving should work as it does today.

The listener on IB_Back calls finish() and nothing else, and the class has no handling of its own for the system back key. The screen also keeps no record of what the server holds. After a fetch, the values of directsale and Insurance go into CB1 and CB2 and are then forgotten, so once the user taps a box nothing can tell a stored value from a pending one. That missing record is the real cause, and the silent close follows from it.

Recreation loses the choice by another route. onCreate ends with an unconditional refreshScreen(). On rotation the platform restores the checked state of the boxes after onCreate, because they are ordinary CheckBox views with ids, but the answer to the new fetch arrives later and sets them back to the server's values. The user sees the tick survive for a moment and then vanish.

So I keep the two flags as the server last confirmed them, plus a boolean that says whether they are known at all. An unsaved choice is then simply a comparison: the flags are known, and at least one box differs from its flag. I prefer this to a dirty marker set by a change listener on each box. Such a listener would also fire when the fetch itself calls setChecked, and it would still report a change after the user ticks a box and unticks it again.

Take stored values of true for directsale and false for Insurance. The user unticks CB1 and taps back. Today finish() runs and the server keeps true, with no hint that the untick went nowhere. With the comparison in place, CB1 is false against a saved true, so the question appears. If the user unticks CB1 and ticks it again before leaving, both boxes match the saved pair and the screen closes straight away, exactly as now.

The question needs three answers. Saving sends the choice and then leaves, discarding calls finish(), and cancelling keeps the screen open with the boxes untouched. A plain yes or no about discarding would be shorter, but it would send a user who simply forgot the save icon back to find it. The platform AlertDialog is enough for this. I write the message and two of the labels as literals and take the cancel label from the platform's own strings, since I would have to check which string resources the project already has. Moving the literals into resources later is easy.

The system back key needs its own override, because the IB_Back listener never sees it. When nothing is unsaved, the override hands over to super.onBackPressed() instead of calling finish(), so whatever the base class does with that key today still happens. The on-screen button keeps its direct finish() in the same situation. Both routes share the comparison and the dialog, so they cannot drift apart on when to ask.

Saving and then leaving has to wait for the answer. Calling finish() right after the request goes out would close the screen before a timeout could be dealt with, and the user would again leave believing something that may be false. So the save takes a parameter saying whether to close afterwards, and the close happens in method_OK. The retry in method_Timeout_OK has to pass that parameter on, otherwise a save that succeeds on the second attempt would leave the screen standing. The version without a parameter remains and means stay open, which is what the save icon does now.

The confirmed flags move only when method_OK arrives, and they take the values read from the boxes when the save began. Recording them at send time would be tempting, but a save that never reaches the server would then count as stored. Reading the boxes inside the callback would be wrong as well, since a box tapped while the request is under way would be marked as saved without having been sent. For the same reason the close after a save checks the comparison once more: if the boxes have moved on, the screen stays. Pressing back while a save is still pending now asks too, which is accurate, because nothing is confirmed yet.

The boolean for known flags matters most before the first answer. Suppose the server holds true and true, and the user ticks CB1 before the fetch returns, then rotates the device. Comparing against default values of false would call that an unsaved choice and skip the next fetch, leaving CB2 unticked although its stored flag is true. With the flags unknown, nothing counts as unsaved, the new instance fetches, and leaving closes at once as today. The same holds when the JSON does not parse: the catch block is reached before the pair is recorded, so a half-read answer is never taken as confirmed.

For recreation, onSaveInstanceState stores the confirmed pair only when there is an unsaved choice. The boxes need no storing of their own, as the platform already carries their state. In onCreate, the presence of the key means two things: take the pair from the bundle and do not fetch. Without the key, as on a first opening through the Intent that two other places in the program build, the screen fetches as before. If the dialog is open during a rotation it goes away with the old instance, but the choice remains and the next attempt to leave asks again.

I leave the handling of failed saves alone, for the icon and for the dialog alike. Whether a failed save should keep the user on the screen is a separate decision about the existing callbacks, and mixing it in here would change what the icon does. The format of the request stays untouched as well, since the server depends on it.

A test should pin down that both back routes ask after one box changes and close silently after a change is reversed. It should check that the save answer closes only after method_OK, including after one retry, and that discarding sends nothing. For recreation, it should cover one case with an unsaved choice, where no fetch starts and the boxes keep their state, and one before the first answer, where the fetch does run.

@@ -1,12 +1,15 @@
 /*
  * Loads two stored flags from the server into the CB1 and CB2 checkboxes, and sends the user's
- * choice back when the save icon is tapped. Both directions go through Api_BlockjobType: the
+ * choice back when the save icon is tapped, or when the user leaves with an unsaved choice and
+ * asks for it to be saved. Both directions go through Api_BlockjobType: the
  * constructor given only a callback fetches, and the one given a flag string saves. The loading
  * overlay VL is started before each request and stopped in the callbacks. A timeout the user
  * accepts sends the same request again; other failures close the screen or reload it.
  */
 package com.dorbeDor.More;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,11 @@
     View_Loading VL;
     ImageView IV_Status,IV_Business;
     CheckBox CB1,CB2;
+    private static final String STATE_DIRECTSALE="savedDirectsale";
+    private static final String STATE_INSURANCE="savedInsurance";
+    // The flags as the server last confirmed them; they mean nothing until loaded is true.
+    private boolean savedDirectsale,savedInsurance;
+    private boolean loaded=false;
 
 
     @Override
@@ -38,7 +46,11 @@
         findViewById(R.id.IB_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChange()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         });
         CB1=(CheckBox)findViewById(R.id.CB1);
@@ -50,21 +62,87 @@
             }
         });
 
-        // Fetches the stored flags so the boxes show the server's values when the screen opens.
-        refreshScreen();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DIRECTSALE)){
+            // The boxes get their unsaved state back after onCreate, and a fetch would overwrite it.
+            setSavedFlags(savedInstanceState.getBoolean(STATE_DIRECTSALE),
+                    savedInstanceState.getBoolean(STATE_INSURANCE));
+        }else{
+            // Fetches the stored flags so the boxes show the server's values when the screen opens.
+            refreshScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only for an unsaved choice; without these keys the new instance fetches again.
+        if(hasUnsavedChange()){
+            outState.putBoolean(STATE_DIRECTSALE,savedDirectsale);
+            outState.putBoolean(STATE_INSURANCE,savedInsurance);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void setSavedFlags(boolean directsale,boolean Insurance){
+        savedDirectsale=directsale;
+        savedInsurance=Insurance;
+        loaded=true;
+    }
+
+    private boolean hasUnsavedChange(){
+        return loaded&&(CB1.isChecked()!=savedDirectsale||CB2.isChecked()!=savedInsurance);
+    }
+
+    private void askBeforeLeaving(){
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Save",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefuse(true);
+                    }
+                })
+                .setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel,null)
+                .show();
     }
 
     private void postRefuse(){
+        postRefuse(false);
+    }
+
+    // With leave set, the screen closes once the server has accepted the choice.
+    private void postRefuse(final boolean leave){
+        final boolean directsale=CB1.isChecked();
+        final boolean Insurance=CB2.isChecked();
         Post_method SysMethod=new Post_method() {
             @Override
             public void method_OK(String result) {
                 VL.stop();
+                setSavedFlags(directsale,Insurance);
+                // A box changed while the request was running is still unsaved, so stay open then.
+                if(leave&&!hasUnsavedChange()){
+                    finish();
+                }
             }
 
             @Override
             public void method_Timeout_OK() {
                 // The retry rebuilds the flag string from the boxes as they are at that moment.
-                postRefuse();
+                postRefuse(leave);
             }
 
             @Override
@@ -103,6 +181,7 @@
                     CB1.setChecked(directsale);
                     boolean Insurance=item.getBoolean("Insurance");
                     CB2.setChecked(Insurance);
+                    setSavedFlags(directsale,Insurance);
                 } catch (JSONException e) {
                     // If directsale parses but Insurance is missing, CB1 has already been updated
                     // and CB2 keeps its previous state.
